Trimming a cache directory deletes the oldest files until the total drops under the byte limit, but nothing stops it from deleting files that were written moments ago. When the limit is small or the cache is busy, a trim can remove images or resources that a page loaded or preloaded seconds earlier, and they have to be fetched again right away. Callers should be able to give a minimum file age so that recent files always survive a trim. Existing calls that pass only a path and a limit must behave exactly as they do now.

Today trimCache takes a directory path and a byte limit. It stores the limit in limitBytes, asks FileCacheUtils.gatherTotalSize for the total and the file list, and, when the total is above the limit, sorts the files oldest first and hands them to evictFiles. evictFiles walks that list, subtracts each file's size from totalBytes, stops once the total falls under limitBytes, and otherwise deletes the file. The only thing that ends the walk early is reaching the limit. How recently a file was written plays no part beyond its place in the order.

That is the gap. The sort makes recent files the last to go, but it does not keep them. If the old files are not enough to get under the limit, the walk carries on into files that may have been written during the current session. A small limit, or one large recent download, is enough to get there. For a cache that is probably there so pages do not fetch the same images twice, deleting a file a second after it was stored does real harm.

What I want is an optional minimum age. A file whose last modification time is newer than the call time minus that age is never deleted. The simplest surface is an overload, trimCache(String, long, long minAgeMillis). The existing two-argument method delegates to it with zero. WebPreloadManager calls the two-argument form on a single CacheFileTrimmer instance for both the image and the resource directory. Those calls must compile and behave as they do now, and the delegation covers that.

Inside the new overload I turn the age into one absolute cutoff, protectAfterMillis, and store it next to limitBytes. evictFiles already reads its settings from fields that trimCache sets, so a third field fits the style better than threading a parameter through evictFiles. I set the cutoff on every call, right after limitBytes. That matters because the same instance is reused: a trim with a minimum age must not leave its cutoff behind for a later trim without one.

When minAgeMillis is zero or negative I set the cutoff to Long.MAX_VALUE rather than to the current time. Using the current time with an age of zero looks harmless, but any file stamped in the future would then count as protected, and it would stop eviction where today it would be deleted. With Long.MAX_VALUE no lastModified value can be greater, so the two-argument path truly skips no file. Treating a negative age as "no protection" also avoids throwing. Throwing would be odd here, because trimCache reports failures by returning false and printing, not by raising.

The check is a small helper, isProtected, which compares ymtFile.file.lastModified() with the cutoff using a strict greater-than. A file modified exactly at the cutoff is just old enough and may be deleted. For minAgeMillis up to Long.MAX_VALUE, subtracting it from a positive current time cannot overflow, so the cutoff is always well defined.

The main design question is what evictFiles does when it reaches a protected file. One option is to skip it and move on. Since the list is sorted by lastModified ascending, every file after the first protected one is at least as recent. Skipping would only walk the rest of the list deleting nothing. So I break at the first protected file. That also keeps the loop's meaning simple: the prefix of old files is the only part that can ever be deleted.

Where the check sits in the loop also matters. The existing order is log, subtract, compare, delete. I put the protection check after the debug log and before the subtraction. That way a protected file's size is never taken off totalBytes, so totalBytes stays an honest count of what is still on disk. It does not matter for the return value today, but evictFiles reads and lowers that field, and a later reader should not find it lowered for files that were kept. I also log a line when the walk stops at a recent file. Otherwise "left" in the last log entry would look like the limit was reached.

The existing rule about which file is kept at the limit does not change. The size is still subtracted before the comparison with limitBytes, and the file that takes the total below the limit is still kept, as the comment in evictFiles describes. I extend that comment with one sentence about the new stopping point, and I extend the class header and the evictFiles javadoc so they say the shared cutoff is part of the state trimCache sets.

A worked example with the current lines: limit 100, total 160, files sorted as A of 20 bytes written long ago, B of 30 bytes written two minutes ago, and C of 110 bytes written just now. A takes the total to 140 and is deleted. B takes it to 110 and is deleted. C takes it to 0, which breaks the loop with C kept. The directory ends up holding only C. With the new lines and minAgeMillis of five minutes, A still takes the total to 140 and is deleted. B is newer than the cutoff, so the loop breaks before subtracting, and B and C both stay. totalBytes is left at 140, and the directory stays above its limit of 100.

That second outcome is deliberate, and the javadoc of the overload has to say so. With a minimum age the limit becomes a target, not a guarantee. trimCache still returns true in that case, because its true or false only means the directory existed and nothing threw. I do not change that meaning. The comment on the two-argument method stays true and I keep it there.

There is a small timing edge. sortByModifiedTime reads lastModified when it sorts, and isProtected reads it again during the walk. If another thread rewrites a file in between, the order and the check could disagree a little. At worst the walk stops one file early or late. That is harmless, and it is probably no worse than the races the sort already has.

removeMissingEntries is not involved. It only drops index entries whose files are gone, so files kept by the new protection simply keep their entries. The sort needs no change either.

A test should pin down four things. First, the two-argument call deletes the same files as before, including a file stamped in the future. Second, with a minimum age, files newer than the cutoff survive even when the limit is not reached. Third, eviction stops at the first protected file and deletes nothing after it. Fourth, a negative age behaves like zero. Setting lastModified on temporary files makes all of these deterministic, and reusing one CacheFileTrimmer for a protected trim and then an unprotected one checks that the cutoff does not leak between calls.

@@ -4,7 +4,9 @@
  * exists. trimCache collects the files and their total size through FileCacheUtils, stores the
  * limit and the total in fields, sorts the files oldest first, and then calls evictFiles.
  * evictFiles reads and lowers those shared fields, so it only gives correct results after
- * trimCache has set them.
+ * trimCache has set them. trimCache can also be given a minimum file age; it then stores a
+ * cutoff time in a third field, and evictFiles stops at the first file modified after that
+ * cutoff, so recently written files are never deleted.
  */
 package com.tortanix.framework.web.cache;
 
@@ -37,10 +39,27 @@
 	private long totalBytes;
 
 	/**
+	 * Files modified after this time are too recent to delete; Long.MAX_VALUE protects nothing.
+	 * trimCache sets it on every call so a reused instance never keeps an old cutoff.
+	 */
+	private long protectAfterMillis = Long.MAX_VALUE;
+
+	/**
+	 * Trims with no minimum age, so any file may be deleted to reach the limit.
 	 * Returns false only when the directory does not exist; any exception is printed and also
 	 * leaves the result false.
 	 */
 	public boolean trimCache(String cacheDirPath, long maxCacheBytes) {
+		return trimCache(cacheDirPath, maxCacheBytes, 0);
+	}
+
+	/**
+	 * Like trimCache(String, long), but never deletes a file modified less than minAgeMillis
+	 * before this call. A value of 0 or less protects no file. Because files are walked oldest
+	 * first, eviction stops at the first protected file, so the directory can stay above
+	 * maxCacheBytes when only recent files remain; the result is still true in that case.
+	 */
+	public boolean trimCache(String cacheDirPath, long maxCacheBytes, long minAgeMillis) {
 		boolean success = false;
 		File cacheDir = new File(cacheDirPath);
 		if (cacheDir.exists()) {
@@ -48,6 +67,8 @@
 				//1.检查是否需要清除.
 				List<YmtFile> files = new ArrayList<YmtFile>();
 				this.limitBytes = maxCacheBytes;
+				this.protectAfterMillis = minAgeMillis > 0
+						? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
 				totalBytes = FileCacheUtils.gatherTotalSize(cacheDir, files);
 				if (totalBytes > maxCacheBytes) {
 					//2.按修改时间排序,然后清除文件
@@ -66,16 +87,24 @@
 
 	/**
 	 * 开始清理缓存
+	 * 遇到比最小保留时间更新的文件时停止.
 	 * @param files 按修改时间排序的缓存文件
 	 */
 	private void evictFiles(List<YmtFile> files) {
 		// Each file's size is subtracted before the limit check, so the file that takes the total
 		// below the limit is kept. Example: limit 100, total 130, two files of 20 each: the first
 		// takes the total to 110 and is deleted, and the second takes it to 90, which breaks the
-		// loop with that file kept.
+		// loop with that file kept. Files are sorted oldest first, so the first file newer than the
+		// minimum age ends the loop before its size is subtracted; every later file is newer still.
 		for (YmtFile ymtFile : files) {
 			try {
 				LogUtils.debug("removeFromFilePool", "limited:"+ limitBytes +", left:"+ totalBytes);
+
+				//遇到受保护的新文件则停止.
+				if (isProtected(ymtFile)) {
+					LogUtils.debug("removeFromFilePool", "stop at recent file, left:"+ totalBytes);
+					break;
+				}
 				
 				//每次扣除一个
 				totalBytes -= FileCacheUtils.fileSize(ymtFile);
@@ -93,6 +122,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether the file was modified after the cutoff set by trimCache and so must be kept.
+	 */
+	private boolean isProtected(YmtFile ymtFile) {
+		return ymtFile.file.lastModified() > protectAfterMillis;
 	}
 
 	private void sortByModifiedTime( List<YmtFile> files) {
